The presenter's page loader requests any page index it is given, even one past the page count. With three pages, asking for page 3 fetches a file numbered 0, and a negative index fetches one numbered above the count. These requests can only fail or return junk. Out-of-range page requests should report "no more data" at once without any network call. Callers also need a simple way to ask whether a page index is valid.

Today loadPage hands its argument straight to buildFileName, which counts down from totalPages with no bounds check. With totalPages 3, page 0 gives callflash2_p3.json and page 2 gives callflash2_p1.json, which covers every file the page count announces. Page 3 gives callflash2_p0.json and page -1 gives callflash2_p4.json. Neither is a file the page-count endpoint told us about, yet both are requested from getThemesXhdpi or getThemesXxhdpi. The result is either showPageError, when the request fails, or a confusing list. The fragment probably guards its own calls with currentPage < getTotalPages() - 1, but that check lives outside the presenter. Any other caller, and any call made before or after a failed initData, gets no protection. When the page-count request fails or returns null, totalPages stays 1, so every page above 0 is out of range. Those are exactly the situations where a stray request is most likely.

I want the presenter to own the range. I will add a small public query that says whether a page index falls in 0 to totalPages - 1. loadPage will check it first: out of range means calling view.showNoMoreData() (if the view is set) and returning. This reuses a view callback loadPage already sends for an empty page, so the view needs no new method. It also matches what the user should see: there is nothing further to show, rather than an error.

I considered clamping inside buildFileName instead, but buildFileName is public and its comment documents the zero and negative names. Silently changing the file it returns would hand back the wrong page rather than no page. Reporting showPageError for an out-of-range index was the other option, but nothing failed, so that would be misleading.

The early return happens before mSubscription is assigned, so an out-of-range call leaves the stored request untouched. That matters because loadNextPage decides whether to start a new load from mSubscription's state. The early showNoMoreData is delivered synchronously on the caller's thread instead of through observeOn(mainThread). Callers are probably fragments on the main thread, so that should be fine. getTotalPages, buildFileName and the in-range behaviour of loadPage stay exactly as they are. The loadPage comment needs updating to describe the new first case.

Tests should pin down a few cases. With totalPages 3, loadPage(1) and loadPage(2) still request p2 and p1 and go to addPageThemes. loadPage(3) and loadPage(-1) produce showNoMoreData with no call to the service. When initData leaves totalPages at 1, loadPage(1) is out of range and makes no request, while loadPage(0) still requests callflash2_p1.json.

@@ -122,6 +122,14 @@
      */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True when page lies between 0 and totalPages - 1, the indexes for which buildFileName names
+     * one of the files announced by the page count.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < totalPages;
     }
 
     /**
@@ -335,10 +343,20 @@
 
     /**
      * Fetches the file for the given page index without checking mSubscription, so it may run
-     * alongside other loads. A null or empty list reports showNoMoreData, a non-empty one goes to
-     * addPageThemes, and an error goes to showPageError.
+     * alongside other loads. A page outside 0 to totalPages - 1 starts no request and reports
+     * showNoMoreData straight away, leaving mSubscription unchanged. Otherwise a null or empty list
+     * reports showNoMoreData, a non-empty one goes to addPageThemes, and an error goes to
+     * showPageError.
      */
     public void loadPage(int page) {
+        if (!hasPage(page)) {
+            // buildFileName would give a file number of zero, below zero or above totalPages
+            // here, none of which the page count announces.
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         if (CommonUtils.isLowDensityDevice()) {
             // Low-density devices read the file from getThemesXhdpi; others read it from
             // getThemesXxhdpi below.
